The sticker properties expose whether a sticker is focused and whether that focus may be cancelled, but offer no way to change either through the class. Callers have to write the public fields directly, so the "focus cannot be cancelled" flag is never enforced and is easy to bypass by accident. A hidden sticker can also stay selected.

I want proper setters for both states, with a refused unfocus request leaving the focus in place. Hiding a sticker should drop its focus, unless that focus is marked as not cancelable.

Right now the class keeps two related flags, `focused` and `focusCancelable`, as public fields that default to false and true. It only offers getters for them: `isFocused()` and `isFocusCancelable()`. Every other state flag in this part of the class has a matching setter, for example `setVisible`, `setStretchMainToFit` and `setBeautySupported`. These two do not. So anything that selects or deselects a sticker has to assign `properties.focused` directly.

That makes `focusCancelable` a flag nobody honours at this level. If a caller writes `focused = false`, the sticker loses focus no matter what `focusCancelable` says. The only place the rule could live is in each caller, and each caller would have to remember it. The sticker view probably reads `properties.focused` to decide whether to draw its control bar, so a wrong assignment shows up directly on screen.

I want the rule to live where the data lives. I will add `setFocused(boolean)`. Gaining focus always works. Giving up focus is refused only when the sticker currently has focus and `focusCancelable` is false. If the sticker already lacks focus, a request to clear it is harmless and simply succeeds.

The method returns a boolean that says whether the state now matches the request. A caller such as a tap-outside handler can then learn that the deselect was refused, without reading the flags a second time. I prefer this to throwing an exception. A refused unfocus is an expected outcome of the configuration, not a programming error, and throwing would make every deselect path wrap a try block.

Alongside it I will add `setFocusCancelable(boolean)`. It only stores the flag and does not touch the current focus. Making focus non-cancelable while a sticker is unfocused should not focus it. Making focus cancelable again should not silently drop an existing selection. The caller decides what happens next.

This also gives the owner of a locked sticker a clean way out when it really must release focus, for instance before removing it. It can set cancelable to true and then call `setFocused(false)`. That path is explicit, which is better than a forcing overload that would undo the point of the flag.

Visibility is the second gap. Today `setVisible(false)` only stores `visible`. A focused sticker stays focused while hidden, so edits aimed at "the selected sticker" can land on something the user cannot see. I will have `setVisible(false)` call `setFocused(false)`, so the same cancelability rule applies. A sticker whose focus is marked as not cancelable keeps it even when hidden. That is consistent with the flag's meaning, and the comment there says so. Making a sticker visible again does not restore focus, because the previous focus state is not remembered and guessing it would surprise callers.

Concrete cases show the difference. A sticker with `focused = true` and `focusCancelable = true` that gets `setVisible(false)` ends up today as `visible = false, focused = true`. After the change it is `visible = false, focused = false`. A sticker with `focused = true` and `focusCancelable = false` that receives `setFocused(false)` returns false and stays focused. The same sticker stays focused after `setVisible(false)`. A sticker with `focused = false` that receives `setFocused(true)` returns true and becomes focused whatever the cancelable flag says.

The fields stay public, because other code reads them directly. The sticker view, for instance, reads `properties.focused`, and removing the fields would break it. I will instead add short field comments that point writers to the setter. Direct writes still bypass the rule. The sticker view probably has its own focus handling that writes the field, and that should move to the new setter afterwards, but I still have to check that.

Nothing else changes. The getters return what they did. Defaults stay false for `focused` and true for `focusCancelable`. No serialized form is involved: the template conversion reads id, origin, transform and effect values, not focus. A test should pin down a few things. Focusing always succeeds. Unfocusing is refused only when the sticker is focused and not cancelable. Toggling cancelability leaves `focused` untouched. Hiding clears cancelable focus but keeps non-cancelable focus.

@@ -31,8 +31,10 @@
 
     // ==== 状态标志 ====
     public boolean beautySupported = true;
+    /** 是否处于选中（焦点）状态；请通过 {@link #setFocused(boolean)} 修改，以遵守 {@link #focusCancelable}。 */
     public boolean focused;
     public boolean visible = true;
+    /** 为 {@code false} 时，已获得的焦点不会被普通的取消请求清除。 */
     public boolean focusCancelable = true;
     public boolean stretchMainToFit;
 
@@ -251,10 +253,16 @@
     /**
      * 设置贴纸是否可见。
      *
+     * <p>隐藏贴纸时会尝试取消其焦点；焦点不可取消时保持选中状态不变。</p>
+     *
      * @param visible 是否可见。
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden sticker should not stay selected; non-cancelable focus is kept on purpose.
+        if (!visible) {
+            setFocused(false);
+        }
     }
 
     /**
@@ -267,12 +275,40 @@
     }
 
     /**
+     * 设置贴纸的选中（焦点）状态。
+     *
+     * <p>获得焦点总是生效；当焦点不可取消（{@link #isFocusCancelable()} 为 {@code false}）时，
+     * 取消已有焦点的请求会被忽略。</p>
+     *
+     * @param focused 是否选中。
+     * @return 调用后选中状态是否与请求一致。
+     */
+    public boolean setFocused(boolean focused) {
+        if (!focused && this.focused && !focusCancelable) {
+            return false;
+        }
+        this.focused = focused;
+        return true;
+    }
+
+    /**
      * 判断贴纸的选中（焦点）状态是否可被取消。
      *
-     * @return 焦点是否可取消。
+     * @return 焦点是否可取消，默认为 {@code true}。
      */
     public boolean isFocusCancelable() {
         return focusCancelable;
+    }
+
+    /**
+     * 设置贴纸的选中（焦点）状态是否可被取消。
+     *
+     * <p>仅影响之后的取消请求，不会改变当前的选中状态。</p>
+     *
+     * @param focusCancelable 焦点是否可取消。
+     */
+    public void setFocusCancelable(boolean focusCancelable) {
+        this.focusCancelable = focusCancelable;
     }
 
     /**
